When the fancy HUD kit is off, the angel grace display tells the player less than the kit version does. During the window it draws only a shrinking bar with no number. During the cooldown it draws only a line of text, with nothing to show how far along the wait is. Players on the plain HUD should get the same information in both phases: the seconds left and a progress bar, with the two phases easy to tell apart at a glance. Existing elements of the plain display should stay where they are, and the kit display should look exactly as it does today.

The grace display has two phases, a window and then a cooldown, and two ways of drawing each. With the kit, both phases go through HudDraw.timer, and each call carries a fill share and a label with seconds. Without it, the window is two filled rectangles and the cooldown is one centred text line. So the plain HUD gives a bar without a number in the first phase and a number without a bar in the second. Nothing is miscalculated; half of the information in each phase simply never reaches the screen.

That matters because the two phases answer different questions. In the window the player wants to know how long is left to act, and a 60 pixel bar alone gives only a proportion, which means little unless the total is known. In the cooldown the player gets a whole-second number that changes once every 20 ticks, with no sense of how much of the wait has already gone by. The kit branch already works out both missing values, so the gap is one of presentation.

The smallest approach would be to paste the seconds expression and the cooldown fraction into the plain branch. I don't want that: the cooldown fraction in particular has a floor on the divisor and a clamp, and two copies could drift until the two HUD styles disagree about the same cooldown. I pull each into a small private helper, windowSeconds and cooldownFill, and let both branches call them. The expressions move unchanged, so the kit timers receive the same values they receive now, along with the same sizes, colours and trailing arguments.

The plain bar gets a helper too, since it is now needed twice. drawBar takes a centre, a top, a share and a fill colour, and draws the track with the inner fill over it. Its geometry matches the present rectangles: the track runs from 31 pixels left of centre to 31 right of it and is 4 tall, while the fill starts 30 pixels left of centre and is 2 tall. The width, height, track colour and fill colours become constants, because layout and colour values used by more than one method shouldn't sit as locals inside one branch.

Direction and colour need a decision. The window bar drains from full to empty, and I keep that. For the cooldown, the kit fill climbs from 0 to 1, so the plain bar climbs as well; having the two styles move in opposite directions would be worse than having no bar. Because one plain bar empties just before the other begins to fill, I also give the cooldown its own colour. The kit cooldown uses 0x8E9AB4, so the plain one uses that hue with the same 0xE0 alpha the window fill has.

For placement, nothing that is on screen today should move. The window bar keeps its top at 14 pixels below the middle, and the seconds go under it, 3 pixels below the track, which puts the text at 21 below the middle. The cooldown line stays at 12 below the middle, and its bar goes 11 pixels further down, at 23. A line of the standard font is about 9 pixels high, so that leaves a narrow gap. The order differs between the phases, bar first and then text first, but swapping either would shift an element players already know.

A worked example for the window: with 40 ticks and 10 elapsed, the remaining share is 0.75, so the present code fills 45 of 60 pixels and stops there. The new code fills the same 45 pixels and also writes the seconds label with the value 2, since 30 ticks are 1.5 seconds and the label rounds up. At 39 ticks left it also says 2, as the kit comment already describes.

For the cooldown, take the same window with a ready point 200 ticks after the start, leaving 160 ticks of cooldown. At 120 ticks elapsed, 80 remain, and the plain HUD currently shows only the cooldown text with 4. Afterwards it shows the same text, and beneath it a bar at a share of 0.5, which is 30 pixels. At 160 elapsed the text says 2 and the bar is at 45 pixels. The kit fill at those two moments is 0.5 and 0.75, before and after alike.

The short cases hold up. If the ready point falls inside the window or exactly at its end, the cooldown condition is already false once the window finishes, so no bar appears. If the cooldown lasts a single tick, the divisor is 1 and the bar fills across that tick. The floor on the divisor and the clamp travel with the expression into cooldownFill, so the share handed to drawBar always stays between 0 and 1 and the fill can't run past its track.

One case I leave alone: if the level clock ever read lower than the stored start, elapsed would be negative and the window branch would still run. The plain bar would sit full, as it does now, and the new label would show a large number, just as the kit label does today. Deciding when stored state goes stale is a separate question that affects both styles equally, and I'd rather not settle it as a side effect of a display change.

No new translation text is required, because the window seconds use the hud.cysator.timer.seconds key that the kit branch already uses, and the cooldown line keeps its own key. Callers aren't affected either: the packet, the notice path and the dev audit all go in through receive with a packet, and that method keeps its shape. The header comment does need a touch, since its closing sentence should now say that the plain bar and text appear in both phases.

A test of the arithmetic should pin cooldownFill at the start, middle and end of a cooldown, expecting 0, 0.5 and 1, and the label value at 39, 20 and 1 ticks left, expecting 2, 1 and 1. Since both helpers are private and read static fields, a visual check is probably more practical: the audit passes a 30 tick window with a ready point at 70, so at 15 ticks the window bar is 30 pixels wide with a 1 under it, and at 50 ticks the cooldown bar is 30 pixels wide under a text that also says 1. The kit display should be looked at in the same states to confirm that it hasn't changed.

@@ -5,7 +5,8 @@
  * registers calls render every frame, and render compares the current reading plus partialTick
  * against those fields. Nothing draws before the first packet arrives or after the ready point
  * passes. When HudDraw.kit() is true, HudDraw.timer widgets are used; otherwise a plain bar and a
- * text line are drawn.
+ * text line are drawn in both phases. The plain bar drains during the window and fills up again,
+ * in a duller colour, during the cooldown.
  */
 package com.cysator.client.race;
 
@@ -24,6 +25,16 @@
 
 @Mod.EventBusSubscriber(modid = "cysator", value = Dist.CLIENT)
 public final class AngelGraceClient {
+    /** Width of the plain bar's fill area; the track adds one pixel on each side. */
+    private static final int BAR_WIDTH = 60;
+    /** Height of the plain bar, including the one-pixel track edge above and below the fill. */
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_TRACK = 0x80202434;
+    private static final int WINDOW_FILL = 0xE0DDE6F6;
+    /** Same hue as the kit cooldown timer, so both HUD styles mark the phase alike. */
+    private static final int COOLDOWN_FILL = 0xE08E9AB4;
+    private static final int PLAIN_TEXT = 0xC0DDE6F6;
+
     /**
      * Start reading of the current window. The value -1 means no packet has arrived yet, and
      * render treats that as nothing to show.
@@ -64,6 +75,29 @@
         readyAt = startedAt + packet.readyTicks();
     }
 
+    /** Label with the seconds left in the window, rounded up. */
+    private static Component windowSeconds(float elapsed) {
+        return Component.m_237110_("hud.cysator.timer.seconds",
+                (int) Math.ceil((windowTicks - elapsed) / 20F));
+    }
+
+    /** Share of the cooldown that has passed at clock reading t, from 0 up to 1. */
+    private static float cooldownFill(double t) {
+        // Cooldown length is the whole ready span minus the window, floored at 1 to keep the
+        // division defined. With startedAt 1000, window 40 and readyAt 1200, cool is 160, and at
+        // t = 1120 the fill is 1 - 80/160 = 0.5.
+        float cool = Math.max(1F, (readyAt - startedAt) - windowTicks);
+        return 1F - Mth.m_14036_((float) (readyAt - t) / cool, 0F, 1F);
+    }
+
+    /** Draws the plain bar centred on cx with its top at y; share is the filled part, 0 to 1. */
+    private static void drawBar(GuiGraphics g, int cx, int y, float share, int fill) {
+        int left = cx - BAR_WIDTH / 2;
+        int filled = (int) (BAR_WIDTH * share);
+        g.m_280509_(left - 1, y, left + BAR_WIDTH + 1, y + BAR_HEIGHT, BAR_TRACK);
+        g.m_280509_(left, y + 1, left + filled, y + BAR_HEIGHT - 1, fill);
+    }
+
     private static void render(GuiGraphics g, int width, int height, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         if (startedAt < 0 || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) {
@@ -80,15 +114,10 @@
                 // so 39 ticks left shows 2.
                 HudDraw.timer(g, mc.f_91062_, width / 2, height / 2 + 28, 48, 1F - sweep, white,
                         Component.m_237115_("hud.cysator.angel_grace.window"),
-                        Component.m_237110_("hud.cysator.timer.seconds",
-                                (int) Math.ceil((windowTicks - elapsed) / 20F)), -1F);
+                        windowSeconds(elapsed), -1F);
             } else if (t < readyAt) {
-                // Cooldown length is the whole ready span minus the window, floored at 1 to keep
-                // the division defined. With startedAt 1000, window 40 and readyAt 1200, cool is
-                // 160, and at t = 1120 the fill is 1 - 80/160 = 0.5.
-                float cool = Math.max(1F, (readyAt - startedAt) - windowTicks);
                 HudDraw.timer(g, mc.f_91062_, width / 2, height / 2 + 28, 36,
-                        1F - Mth.m_14036_((float) (readyAt - t) / cool, 0F, 1F), 0x8E9AB4,
+                        cooldownFill(t), 0x8E9AB4,
                         Component.m_237110_("hud.cysator.angel_grace.cooldown",
                                 (int) Math.ceil((readyAt - t) / 20F)), null, -1F);
             }
@@ -96,24 +125,22 @@
             return;
         }
         if (elapsed < windowTicks) {
-            float pct = Mth.m_14036_(elapsed / windowTicks, 0F, 1F);
-            float remaining = 1F - pct;
-            int cx = width / 2;
+            float remaining = 1F - Mth.m_14036_(elapsed / windowTicks, 0F, 1F);
             int y = (height / 2) + 14;
-            int bw = 60;
-            // The bar shrinks with the share of the window left; with bw 60 and half the window
-            // gone, 30 pixels stay filled.
-            int filled = (int) (bw * remaining);
-            int track = 0x80202434;
-            int fill = 0xE0DDE6F6;
-            g.m_280509_(cx - bw / 2 - 1, y, cx + bw / 2 + 1, y + 4, track);
-            g.m_280509_(cx - bw / 2, y + 1, (cx - bw / 2) + filled, y + 3, fill);
+            // The bar shrinks with the share of the window left; with half the window gone, 30 of
+            // the 60 pixels stay filled.
+            drawBar(g, width / 2, y, remaining, WINDOW_FILL);
+            g.m_280653_(mc.f_91062_, windowSeconds(elapsed), width / 2, y + BAR_HEIGHT + 3,
+                    PLAIN_TEXT);
             return;
         }
         if (t < readyAt) {
             int remainingSec = (int) Math.ceil((readyAt - t) / 20F);
             Component comp = Component.m_237110_("hud.cysator.angel_grace.cooldown", remainingSec);
-            g.m_280653_(mc.f_91062_, comp, width / 2, (height / 2) + 12, 0xC0DDE6F6);
+            int y = (height / 2) + 12;
+            g.m_280653_(mc.f_91062_, comp, width / 2, y, PLAIN_TEXT);
+            // Sits just under the text line and grows, in the same direction as the kit timer.
+            drawBar(g, width / 2, y + 11, cooldownFill(t), COOLDOWN_FILL);
         }
     }
 }
